Several tests in LibraryRulesTest behave badly as soon as the rule they check is broken. The payment test waits without limit for a result that may never come. An exception from the bus on the worker thread never reaches the test. If an unregister throws, the Timber tree stays planted. Even a passing run leaves the indefinite snackbar showing and its activities alive.

A broken rule should fail its own test, promptly and with the real cause, and nothing a test sets up should reach later tests. Every existing check must stay.

The tests read well when the library works, but several of them rely on it working. The waits, the Timber tree, the snackbar and the activities are all handled as if each line before the clean-up succeeds. A test exists for the moment when that is not true, so I treat this as a bug in the tests.

The payment test is the clearest case. It starts an async collector on googlePaymentDataResult, yields, calls client.onActivityResult and then calls await with no limit. If onActivityResult stops emitting for Activity.RESULT_CANCELED, first never completes, await never returns, and the runBlocking around the test blocks the thread. The run then stalls without naming an assertion.

The bus test loses information in another way. It posts from a bare Thread and calls join. If bus.post throws there, the exception ends the worker thread and join still returns normally. The next check expects an empty event list and passes. Only the check after idling the main looper fails, by comparing an empty list with "from worker" paired with true. That message suggests a delivery problem, although the post itself threw.

The same test plants a Timber tree and uproots it after two calls to bus.unregister. The second call is the rule under test: it should log an IllegalArgumentException instead of throwing. If that rule breaks and the call throws, uproot is skipped. Timber keeps its planted trees in static state, so this one would go on recording logs in later tests, which is what the comment beside uproot says must not happen.

The snackbar test leaks even when it passes. It shows a bar with LENGTH_INDEFINITE and never dismisses it, while the material library tracks the current bar in a static manager. A later test that shows a snackbar in the same sandbox could be queued behind a bar whose screen is no longer in use. Both this test and the progress-bar test also start an AppCompatActivity through Robolectric.setupActivity, which returns only the activity and leaves nobody to destroy it.

For the clean-up I considered a try and finally in each test. That works, but it would push most of the snackbar and progress-bar tests one level deeper and put the undo far from the line that makes it necessary. A small list of undo steps, run by one After method, lets each test register the step right next to the plant, the show or the launch. JUnit builds a new instance of the class for each test, so the list never carries over.

The steps have to run in reverse order. In the snackbar test the activity is registered first and the bar second, so the bar is dismissed while its activity still exists, and only then is the activity destroyed. A failing step must not stop the others either. I therefore run each step separately, throw the first failure once all have run, and attach any others to it as suppressed exceptions.

Dismissing the bar is not enough by itself, because the exit can be animated and the library counts the bar as gone only when it ends. The undo step therefore advances the main looper by one second after dismiss, the same time the test already gives the show. If the bar is already gone by then, dismiss should have nothing to do, so the step is harmless in that case.

For activities I use Robolectric.buildActivity with setup and get, which is the same sequence that setupActivity wraps, and I keep the controller so that pause, stop and destroy can run afterwards. The tests still receive a resumed AppCompatActivity, so their assertions need no change. Destroying the activity also detaches the finishing progress bar from its window, which probably stops any animation it still runs.

For the payment results, the two halves of the test repeat the same start, yield, deliver and await sequence. I move that into one suspending helper that bounds the await with withTimeout. I prefer this to a timeout on the Test annotation, which runs the test body on a separate thread and does not suit Robolectric's main-looper handling. The yield has to stay, because without it the result could be emitted before the collector subscribes.

Two inputs show the difference for payments. With a working client, RESULT_CANCELED gives PaymentDataResult.Canceled both today and afterwards. With a client that emits nothing for RESULT_CANCELED, today's await suspends forever. With the limit of 5,000 ms, await is cancelled and a TimeoutCancellationException leaves the helper. The enclosing scope also cancels the waiting collector, so the test ends as a failure.

For the worker, a FutureTask is the smallest tool that does everything join does and also carries the outcome. If bus.post throws an IllegalStateException, get throws an ExecutionException with that exception as its cause, before the empty-list check. If the post blocks, get throws a TimeoutException after the same 5,000 ms. I make the thread a daemon so that a blocked worker can't keep the JVM alive. On success, get returns only once the post has finished, which is the guarantee the next check needs.

The limit is deliberately generous. Nothing in these two waits does real work, so a healthy run never gets near five seconds and a slow build machine should not trip it. It covers the waiting only: if onActivityResult itself blocked the calling thread, withTimeout could not interrupt it. I accept that, because a lost result is the realistic failure here.

No assertion changes its expected value. The existing checks on Canceled, InternalError, the worker's event, the single logged exception and the snackbar's position all stay as they are, and they should pin the passing behaviour. The failing paths are best confirmed by breaking a rule on purpose, for example by letting the second unregister throw, and checking that only that test fails and that the tree is gone afterwards.

@@ -5,7 +5,9 @@
  * own objects and reads results straight from their public members or from what they draw. The
  * RectCanvas stub and the drawn helper record the rectangles a progress delegate paints, so its
  * geometry can be compared as plain Rect lists. Tests that depend on posted work or animations
- * advance the main looper before asserting.
+ * advance the main looper before asserting. Whatever a test leaves outside its own objects, such as
+ * a planted log tree, a shown snackbar or a running activity, is undone after it, pass or fail.
+ * Waits for another thread or coroutine are bounded, so a missing result fails instead of hanging.
  */
 package cyvatix.library
 
@@ -54,6 +56,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.Month
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import android.content.Intent
 import android.icu.util.MeasureUnit
@@ -75,9 +78,12 @@
 import cyvatix.library.view.table.TableCell.LayoutParams.Section
 import io.reactivex.Observable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -93,6 +99,62 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryRulesTest {
+
+    /**
+     * The longest wait for another thread or coroutine. The awaited work takes only a moment, so
+     * reaching this limit means that it is never going to finish.
+     */
+    private val waitMillis = 5_000L
+
+    /**
+     * What the running test still has to undo, in the order it was set up. JUnit creates a new
+     * instance for each test, so no step is carried over to the next one.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step that runs once the test is over, whether it passed or failed. Call it right
+     * after the line that makes the step necessary.
+     */
+    private fun afterTest(undo: () -> Unit) {
+        undoSteps += undo
+    }
+
+    /**
+     * Runs the registered steps, the latest first, so a snackbar goes before the activity that
+     * shows it. A failing step doesn't keep the others from running. The first failure is thrown at
+     * the end and carries the rest as suppressed exceptions.
+     */
+    @After
+    fun undoSharedState() {
+        val failures = undoSteps.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Starts an activity up to its resumed, visible state and destroys it after the test.
+     */
+    private fun launchActivity(): AppCompatActivity {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        afterTest { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Returns the first payment result that is published once deliver runs. If none comes within
+     * waitMillis, the timeout is thrown and the collector is canceled with the scope.
+     */
+    private suspend fun resultAfter(deliver: suspend () -> Unit) = coroutineScope {
+        // async only queues the collector on the caller's thread. yield lets it start and wait for
+        // the first result before deliver publishes one.
+        val result = async { googlePaymentDataResult.first() }
+        yield()
+        deliver()
+        withTimeout(waitMillis) { result.await() }
+    }
 
     /**
      * A fixed child filter. match returns the constructor score for every item, and the snapshot
@@ -227,19 +289,13 @@
         assertThrows(IllegalStateException::class.java) {
             runBlocking { client.isReadyToPay(cyvatix.library.googlepay.entity.IsReadyToPayRequest(allowedPaymentMethods = emptyList())) }
         }
-        // async only queues the collector on runBlocking's thread. yield lets it start and wait
-        // for the first result before onActivityResult delivers one.
-        val canceled = async { googlePaymentDataResult.first() }
-        yield()
         // A canceled sheet is reported as PaymentDataResult.Canceled.
-        client.onActivityResult(88888888, Activity.RESULT_CANCELED, null)
-        assertEquals(PaymentDataResult.Canceled, canceled.await())
-
-        val error = async { googlePaymentDataResult.first() }
-        yield()
+        val canceled = resultAfter { client.onActivityResult(88888888, Activity.RESULT_CANCELED, null) }
+        assertEquals(PaymentDataResult.Canceled, canceled)
+
         // RESULT_OK with an Intent that carries no payment data is reported as InternalError.
-        client.onActivityResult(88888888, Activity.RESULT_OK, Intent())
-        assertEquals(true, error.await() is PaymentDataResult.InternalError)
+        val error = resultAfter { client.onActivityResult(88888888, Activity.RESULT_OK, Intent()) }
+        assertEquals(true, error is PaymentDataResult.InternalError)
     }
 
     @Test
@@ -342,8 +398,12 @@
         val bus = BusProvider()
         val listener = Listener()
         bus.register(listener)
-        // join makes sure the worker's post has finished before the checks run.
-        Thread { bus.post("from worker") }.apply { start(); join() }
+        val post = FutureTask { bus.post("from worker") }
+        // As a daemon, a worker stuck in post can't keep the JVM alive.
+        Thread(post).apply { isDaemon = true }.start()
+        // get makes sure the worker's post has finished before the checks run. If the post throws
+        // or gets stuck, the test fails here with that cause.
+        post.get(waitMillis, TimeUnit.MILLISECONDS)
         // Nothing is delivered yet: the worker's event waits on the main looper's queue.
         assertEquals(emptyList<Any>(), listener.events)
         // Running the queued work delivers the event, and the listener sees the main thread.
@@ -358,12 +418,13 @@
             }
         }
         Timber.plant(tree)
+        // Uprooting keeps this tree from catching logs in later tests, even if an unregister below
+        // throws.
+        afterTest { Timber.uproot(tree) }
         bus.unregister(listener)
         // The second unregister logs an IllegalArgumentException instead of throwing. The single
         // log entry shows the first unregister logged nothing.
         bus.unregister(listener)
-        // Uprooting keeps this tree from catching logs in later tests.
-        Timber.uproot(tree)
         assertTrue(logged.single() is IllegalArgumentException)
     }
 
@@ -387,7 +448,7 @@
 
     @Test
     fun `progress bars draw their part of the width, sweep a block or finish and fade out`() {
-        val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
+        val activity = launchActivity()
         val determinate = DeterminateProgressDelegate(Color.BLUE, Color.GRAY, true, 0.5f, 300, ProgressBar(activity))
         // At 0.5 on a 200-wide canvas, the filled part covers 0..100 and the remainder 100..200.
         assertEquals(listOf(Rect(0, 0, 100, 10), Rect(100, 0, 200, 10)), drawn(200, determinate::drawProgress))
@@ -424,12 +485,19 @@
     fun `a swiped bar keeps to one axis and dismisses past half its size or on a fast fling, interpolated and fading`() {
         val view = View(RuntimeEnvironment.getApplication())
         val fraction = FractionDragDelegate()
-        val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
+        val activity = launchActivity()
         val coordinator = CoordinatorLayout(activity).also(activity::setContentView)
         // The same FractionDragDelegate serves both behavior parameters, so its thresholds can
         // also be called directly below.
         val snackbar = Snackbar.make(coordinator, "x", Snackbar.LENGTH_INDEFINITE).setBehavior(DragTransientBottomBarBehavior(fraction, fraction))
         snackbar.show()
+        // The material library tracks the current bar in static state, and an indefinite bar never
+        // leaves it by itself. The looper time lets the exit finish before the activity is
+        // destroyed.
+        afterTest {
+            snackbar.dismiss()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
         // A second of looper time lets the show run and gives the bar its layout position.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val bar = snackbar.view
